The main activity tests lean on visible text but never check that this text is actually shown. Drawer items are looked up by title, yet a renamed or missing title is not reported by name. The drawer button is clicked only if its content description matches, and the test carries on silently when nothing matches. The back dialog's buttons and the About dialog's Done button are clicked without checking that they show a label. The tests should pin every drawer title and these labels, and fail with a message that names the missing text.

This test class drives the main activity's drawer through what a user sees. The `tap` helper finds a drawer entry with `findText(activity.navigationView, item)` and calls `performClick()` on the result straight away. Its own comment warns that renaming a menu title breaks the tests. In practice that breakage shows up in an unhelpful way. `findText` probably returns null when nothing matches, so the test dies with a bare NullPointerException inside `tap`. It does not say which title went missing. For a suite that treats visible text as its contract, that is the first thing to sharpen. `tap` should assert that the item exists, with a message that quotes the title, and only then click it.

The drawer-opening code in `drawerItemsAndTheSettingsActionSwitchTheFragment` has a similar gap. It loops over the toolbar's children and clicks any child whose content description is exactly "Open navigation drawer". If the description changes, the loop clicks nothing and raises no error. The next assertion, `assertTrue(activity.drawerLayout.d(Gravity.START))`, then fails with no hint that the accessibility text is the cause. That description is user-facing text, read aloud by screen readers, so it deserves the same treatment as the drawer titles.

I want a small helper, `openDrawer`, that runs the same search. It should remember the matching child, assert that one was found with a message quoting the expected description, and then click it. The inline loop in the drawer test becomes one call. I am moving the comment about the missing id into the helper so it stays true. One small behavioural difference: the old loop clicked every matching child, while the helper clicks the last match. A toolbar has one navigation button, so this changes nothing in practice.

Beyond reporting, nothing today pins the full set of drawer titles. The drawer test only reaches "Category", "Privacy", "Favorite" and "Home". The share test reaches "Share", "Koala Sleep", "Family Frame Collage", "More Apps" and "Rate". "About" is reached only in the About test. A title that drops out of the menu fails whichever test happens to use it, and the failure sits in the middle of an unrelated flow.

I want one list of all ten titles as they appear in the tests, held in a constant. A dedicated test would open the drawer, then check for each title that the item is found and that its visibility is `View.VISIBLE`. The title goes into every assertion message. This gives a single place that states the drawer's wording, and it fails with the exact title that changed.

I considered pulling the titles from string resources instead of literals, so a rename would not break the tests. That would defeat the point. The tests exist to notice when user-visible wording changes. I also cannot name resource identifiers I have not seen used here. Literal titles match how `tap` is already called throughout the file.

The dialogs are the other place where text is clicked but never checked. In `backAsksFirstThenYesFinishesAndFiveStarsOpensTheMarket`, the test takes the latest `AlertDialog`, confirms it is showing, and clicks `BUTTON_NEUTRAL` and later `BUTTON_POSITIVE`. Platform alert dialogs hide a button when it has no text, yet `performClick()` on a hidden button still fires its listener. So the test would pass even if the user could no longer see "rate" or "yes".

The second back press also goes straight to `getLatestDialog()` and clicks positive without confirming that a dialog is showing again. I want a helper, `assertShowsLabel(String what, TextView button)`. It should assert the button is non-null, that its visibility is `View.VISIBLE`, and that its trimmed text is not empty, with `what` in every message. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, and `TextView` is already imported, so no new import is needed. I deliberately do not assert the exact labels. The file never states them, and inventing wording I cannot ground would make the test wrong rather than sharper.

The About test clicks `R.id.btn_done` and checks that the dialog closes and the toast reads "About". It never checks that the Done control carries a label. Going by its id and the test's own wording, "Done dismisses the dialog", it is probably a button with text. I will pass it through the same helper, cast to `TextView`, before clicking. If it turns out to be an image button, the cast fails loudly, which still tells the maintainer something about the UI.

A few concrete cases. Suppose the "Koala Sleep" title is renamed. Today, `tap(activity, "Koala Sleep")` probably ends in a NullPointerException from `findText(...).performClick()` inside `shareRateAndStoreLinksStartTheirIntents`. With the new lines, the `tap` assertion fails with `No drawer item titled "Koala Sleep"`. The drawer-titles test fails with the same message on its own.

Second case: the back dialog's neutral button loses its text, so it is hidden but still wired. Today the test clicks it, reads the market intent and passes. With the new lines it fails with "Neutral back-dialog button is hidden" before the click.

Third case: the navigation content description changes. Today the loop finds nothing and the later `d(Gravity.START)` assertion fails without explanation. Now `openDrawer` fails with `No toolbar button described as "Open navigation drawer"`.

Edge cases. The assertion messages are built by concatenation only when needed as arguments. This is cheap and has no side effects, and `assertNotNull(String, Object)` and `assertEquals(String, long, long)` come from the statically imported JUnit methods. The new drawer test opens the drawer before looking for items, so the titles are checked in the state a user sees them. `tap` keeps its click and `settle()` order exactly, and `next` is untouched. The pairing of each tap with one intent read therefore stays as it is. No existing assertion is removed or loosened. Every current check still runs, and the new checks sit in front of the clicks that depended on them.

The file's header comment lists the cases and helpers, so I am extending it to mention the drawer-title case, the label checks and the drawer-opening helper. That keeps the summary accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the main activity's screens and actions: the home grid at start, switching screens from
  * the drawer and the settings action, which screen survives a recreation, the About dialog, the
- * share, store and rate intents, the web fallback for rating, and the back dialog. Helpers start
- * the activity and settle, tap a drawer item by its text, and read the next started intent from
- * the shadow, which records intents without launching them.
+ * share, store and rate intents, the web fallback for rating, and the back dialog. The visible
+ * wording is pinned too: every drawer title must be shown, the drawer button must carry its
+ * content description, and dialog buttons must show a label before they are clicked. Helpers
+ * start the activity and settle, open the drawer, tap a drawer item by its text, check that a
+ * button shows a label, and read the next started intent from the shadow, which records intents
+ * without launching them.
  */
 package com.zalneren.Wolfwallpaperapp;
 
@@ -31,6 +34,21 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Every title the drawer shows, as the tests tap them. Changing one of these is a change to
+    // the user-visible wording and should be deliberate.
+    static final String[] DRAWER_TITLES = {
+            "Home",
+            "Category",
+            "Favorite",
+            "Privacy",
+            "About",
+            "Share",
+            "Rate",
+            "Koala Sleep",
+            "Family Frame Collage",
+            "More Apps",
+    };
+
     public MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
@@ -39,8 +57,10 @@
 
     public void tap(MainActivity activity, String item) throws InterruptedException {
         // Drawer items are found by their visible text, so renaming a menu title breaks these
-        // tests.
-        findText(activity.navigationView, item).performClick();
+        // tests; the assertion names the missing title instead of failing on a null.
+        View view = findText(activity.navigationView, item);
+        assertNotNull("No drawer item titled \"" + item + "\"", view);
+        view.performClick();
         settle();
     }
 
@@ -48,6 +68,28 @@
         // Each call takes the oldest recorded intent off the queue, so every tap must be paired
         // with exactly one read.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    public void openDrawer(MainActivity activity) {
+        // The navigation button has no id, so it is found among the toolbar's children by its
+        // content description, which is also the text screen readers announce for it.
+        View button = null;
+        for (int index = 0; index < activity.toolbar.getChildCount(); index++) {
+            View child = activity.toolbar.getChildAt(index);
+            if ("Open navigation drawer".contentEquals(String.valueOf(child.getContentDescription()))) {
+                button = child;
+            }
+        }
+        assertNotNull("No toolbar button described as \"Open navigation drawer\"", button);
+        button.performClick();
+    }
+
+    public void assertShowsLabel(String what, TextView button) {
+        // A button without text is hidden by its dialog but still clickable from a test, so
+        // visibility and text are checked before any click.
+        assertNotNull(what + " is missing", button);
+        assertEquals(what + " is hidden", View.VISIBLE, button.getVisibility());
+        assertFalse(what + " has no label", button.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -64,14 +106,7 @@
     @Test
     public void drawerItemsAndTheSettingsActionSwitchTheFragment() throws Exception {
         MainActivity activity = start();
-        // The navigation button has no id, so it is found among the toolbar's children by its
-        // content description.
-        for (int index = 0; index < activity.toolbar.getChildCount(); index++) {
-            View child = activity.toolbar.getChildAt(index);
-            if ("Open navigation drawer".contentEquals(String.valueOf(child.getContentDescription()))) {
-                child.performClick();
-            }
-        }
+        openDrawer(activity);
         // d() reports whether the drawer view is visible, whatever gravity is passed.
         assertTrue(activity.drawerLayout.d(Gravity.START));
         tap(activity, "Category");
@@ -94,6 +129,18 @@
     }
 
     @Test
+    public void theDrawerShowsEveryItemTitle() throws Exception {
+        MainActivity activity = start();
+        openDrawer(activity);
+        // Each title is checked on its own so a failure names the exact wording that changed.
+        for (String title : DRAWER_TITLES) {
+            View item = findText(activity.navigationView, title);
+            assertNotNull("No drawer item titled \"" + title + "\"", item);
+            assertEquals("Drawer item \"" + title + "\" is hidden", View.VISIBLE, item.getVisibility());
+        }
+    }
+
+    @Test
     public void aRecreationShowsOnlyTheScreenThatWasShown() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,7 +161,9 @@
         tap(activity, "About");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Done dismisses the dialog and also shows a toast, checked below.
+        // Done must show its label before it is clicked; it dismisses the dialog and also shows a
+        // toast, checked below.
+        assertShowsLabel("About dialog Done button", (TextView) dialog.findViewById(R.id.btn_done));
         dialog.findViewById(R.id.btn_done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("About", ShadowToast.getTextOfLatestToast());
@@ -167,12 +216,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Both buttons the user relies on must show a label.
+        assertShowsLabel("Positive back-dialog button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertShowsLabel("Neutral back-dialog button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         // The neutral button is the one that opens the market page.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals(Uri.parse("market://details?id=com.zalneren.Wolfwallpaperapp"), next(activity).getData());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press shows the dialog again, with its positive button still labelled.
+        assertTrue(again.isShowing());
+        assertShowsLabel("Positive back-dialog button", again.getButton(AlertDialog.BUTTON_POSITIVE));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
